When a Weex offline bundle cannot be unpacked, updateWeex should simply report failure. Today an error raised by the unzip step escapes to the caller, and a bundle whose first unpacked item is a plain file counts as a success although the stored path can never lead to a layout file. Either way the downloaded zip and whatever was unpacked stay on the device, and every retry adds more. Both cases should give false with weexOfflineUrl cleared, a failed run should leave nothing behind, and the zip should also go after a successful unpack.

The comment above unZip promises an empty string on failure, and the comment inside it says updateWeex treats that empty string as failure. The code keeps the promise only in part. The call to ZipUtils.unzipFile sits before the try, so the catch guards nothing but the lookup of the first list element. A null or empty list becomes an empty path, while an exception from the unpacking itself goes straight through withIO and out of updateWeex, which is declared to return a Boolean.

The second gap is the lookup itself. Whatever comes first in the list gets a slash appended and is handed back as the bundle root, with no check that it is a directory. A non-empty string is all the success branch needs, so a path ending in a file name plus a slash is stored as weexOfflineUrl and true is returned. No layout file can exist below a plain file, so the update looks done while the bundle is unusable.

Two inputs make this concrete, with 1700000000000 as the timestamp. For a truncated zip on which unzipFile throws, the present lines never reach the try and the exception leaves the function; under the new lines it is caught and the result is an empty string. For an archive whose first unpacked item is readme.txt, the present lines return the filesDir path followed by /1700000000000/readme.txt/, and the new lines return an empty string. An archive that starts with a folder named bundle yields the path ending in /1700000000000/bundle/ both before and after.

Leftovers belong to the same problem. Nothing in unZip removes the zip or a half-filled folder, and since the timestamp names both, a later run never picks up either of them again. A failing bundle therefore costs another zip and possibly another folder on each attempt. The fresh folder per run makes cleanup easy to reason about: everything under filesDir/<millis>/ comes from this one run, so it can be deleted whole without touching an earlier bundle.

I put the cleanup in a finally inside unZip rather than in updateWeex. That keeps the file work within the withIO block, and the function that fills the folder is also the one that knows whether the result is usable. The zip goes in every case, because once unpacking has ended it has no further use. The folder goes only when path is still empty, which covers the thrown exception, the null or empty list and the plain file with one condition. Catching in updateWeex instead would leave unZip's own comment untrue.

I considered rescuing an archive that starts with a file by guessing a root, for instance the unzip folder itself. The list alone does not say which level the layout path is relative to, so a guess could store another wrong path. I also leave out a check for the layout file itself at this point, since that would tighten what counts as success for archives that are accepted today. Rejecting a non-directory only refuses paths that cannot work.

What a caller notices is narrow: false where an exception from unpacking used to surface, false where an unusable path used to be reported as true, and weexOfflineUrl cleared in both cases by the existing else branch. If an earlier path is still stored when unpacking throws, it is now cleared too, which matches the stated purpose of that branch. The service is registered for WeexSpi through a singleton callable that builds it without arguments, and that is unaffected. Since the exception no longer surfaces, I log it through LogDog so the cause is not lost.

Tests should pin down four archives: a valid one with a leading folder, a corrupt one, an empty one and one that begins with a file. The first must return true, keep its folder and lose its zip; the others must return false with weexOfflineUrl empty and neither zip nor folder remaining. One limit stays: if the coroutine is cancelled just as the block finishes, withIO probably throws after a good unpack, and that folder remains as it would today.

@@ -3,7 +3,9 @@
  * checkWeexVersion fetches the server's flag and version and compares them with the version stored
  * for that flag in WeexPrefs. When an update is due, updatePrefs records the new package URL and
  * clears weexOfflineUrl. updateWeex then downloads that zip into the cache directory, unpacks it
- * under filesDir and stores the unpacked path back as weexOfflineUrl. checkWeexOfflinePackage
+ * under filesDir and stores the unpacked path back as weexOfflineUrl. The zip is deleted once
+ * unpacking has ended, and a run that fails to unpack also deletes its folder and leaves
+ * weexOfflineUrl empty. checkWeexOfflinePackage
  * reads that stored path, so it can only find the layout file after updateWeex has succeeded since
  * the last updatePrefs.
  */
@@ -55,18 +57,29 @@
     }
 
     // 解压到 filesDir/flag/ 下，返回解压出的第一项路径，失败时返回空字符串
+    // 解压结束后删除压缩包，失败时同时删除解压目录
     private suspend fun unZip(data: File, flag: String): String = withIO {
-        val list = ZipUtils.unzipFile(
-            data,
-            FileUtils.getFileByPath("${UtilsConfig.app.filesDir.absolutePath}/$flag/")
-        )
+        val unzipPath = "${UtilsConfig.app.filesDir.absolutePath}/$flag/"
         var path = ""
         try {
-            // Takes the first entry of the unzip result and appends a slash. A null or empty list
-            // throws, the exception is caught, and path stays "", which updateWeex treats as
-            // failure.
-            path = list!![0].absolutePath + "/"
+            val list = ZipUtils.unzipFile(data, FileUtils.getFileByPath(unzipPath))
+            // Takes the first entry of the unzip result and appends a slash. If unzipping throws,
+            // or the list is null or empty, the exception is caught and path stays "", which
+            // updateWeex treats as failure.
+            val root = list!![0]
+            // A plain file cannot be the bundle root, no layout file can exist below it.
+            if (root.isDirectory) {
+                path = root.absolutePath + "/"
+            } else {
+                LogDog.i("Weex offline package root is not a directory: ${root.absolutePath}", TAG)
+            }
         } catch (e: Exception) {
+            LogDog.i("Weex offline package unzip failed: $e", TAG)
+        } finally {
+            data.delete()
+            if (path.isEmpty()) {
+                File(unzipPath).deleteRecursively()
+            }
         }
         path
     }
@@ -132,7 +145,8 @@
 
     override suspend fun updateWeex(): Boolean {
         // One timestamp names both the downloaded file and the unzip folder, so each run unpacks
-        // into a fresh filesDir/<millis>/ directory.
+        // into a fresh filesDir/<millis>/ directory. unZip relies on this when it deletes the whole
+        // directory after a failure.
         val currentTime = System.currentTimeMillis()
         // 实际下载 Weex 离线包
         val zipUrl = WeexPrefs.weexOfflinePackageUrl
@@ -148,8 +162,8 @@
             WeexPrefs.weexOfflineUrl = relativePath
             true
         } else {
-            // Clearing the path means a later checkWeexOfflinePackage no longer points at an
-            // earlier bundle.
+            // Every unpacking failure ends here, and unZip has already removed its files. Clearing
+            // the path means a later checkWeexOfflinePackage no longer points at an earlier bundle.
             WeexPrefs.weexOfflineUrl = ""
             false
         }
